When the titles together are wider than the navigator, the ones at the end are squeezed to nothing or cut off, and selecting their page leaves the user with no visible title or indicator. A row that does not fit should keep every title at its natural width, let the user drag it sideways, and follow the pager so the current title sits as near the middle as the row allows. The indicator must stay aligned with its title throughout. A row that fits should keep its centred look and its touch behaviour.

The navigator adds mTitleContainer straight into its own frame with a WRAP_CONTENT width and CENTER_HORIZONTAL gravity. That is fine for a handful of short titles. It has no answer for a longer row, because a wrap-content child of a frame with a fixed width is measured with that width as its upper limit, and the horizontal LinearLayout then shares out only what is available.

Take a frame 1080 pixels wide and eight titles that each want 200. The first five get their 200 and use up 1000, the sixth is left with 80, and the last two are measured at zero. The container is 1080 wide and starts at 0, so onLayout gives the last title a rectangle running from 1080 to 1080. Selecting page 7 therefore moves the indicator to a place with no width, and the user sees neither title nor marker.

So two things are needed. The row has to be measured without a width limit, and something has to move the visible window over it. The first alone would only push titles past the right edge, where they could not be reached.

The platform already has a view that does the measuring and the dragging: HorizontalScrollView measures its child with an unspecified width, clamps its own scroll position and handles flings. I put one inside the navigator, with a plain FrameLayout inside that, and move the indicator and the title container into this inner frame. With fillViewport on, a row narrower than the viewport has its inner frame stretched to the viewport width, so the existing centring gravity still has the same space to work in.

The alternative I consider is calling scrollTo on the navigator itself. It needs its own measuring pass and drag handling, and the indicator, being MATCH_PARENT, would stay only as wide as the frame and be clipped once the row moves past it. Leaving the indicator outside the scrolled area is no better, since every scroll step would then need a new set of rectangles. Inside the shared inner frame it becomes as wide as the content and moves with the titles for free.

The rectangles need only a new reading. The x value is still the container's left plus the title's left, but the container's left is now relative to the inner frame, which is also the indicator's parent, so both speak the same coordinates. With three titles of 200 in a 1080 frame the container is 600 wide at left 240 and the first rectangle spans 240 to 440, exactly as it does now. The comment about this frame's coordinates has to change, because it stops being true for a scrolled row.

Following the pager belongs in onPageScrolled, which already receives position and offset and is also what an idle selection calls with offset 0. I take the centre of the title at position, move it towards the centre of the next title by the offset, and subtract half the viewport width. The row then glides with the finger and needs no animation of its own. A jump without scrolling settles the row at once, as it already does the titles and the line.

With the eight titles and the new structure, the content is 1600 wide. Position 3 with offset 0 has its centre at 700, so the target is 160. Position 3 with offset 0.5 has the centre halfway between 700 and 900, which is 800, and the target is 260. Position 7 centres at 1500 and asks for 960, but the scroll view clamps that to 520, which puts the last title flush with the right edge. In the three-title row the first title asks for minus 200 and is clamped to 0, so a fitting row never moves.

onPageScrolled needs the rectangles between layouts, so I keep the latest list in a field. Each layout still builds a fresh list instead of reusing one, because the indicator probably holds on to what it is given. setAdapter replaces the field with an empty list, so the selection it triggers cannot scroll to the old titles' places. Until the next layout there is nothing to follow, and a position outside the list simply returns.

Layout needs care in the idle case. Recentring on every pass would yank the row back whenever some title asks for a layout while the user has dragged elsewhere. Never recentring would leave a fresh adapter with a late selected page showing its first titles. So I recentre only when the frame's bounds changed or the rectangles differ from the stored ones. After setAdapter the stored list is empty, so any non-empty row counts as different even if it has the same widths as before.

onLayout currently returns early when mIndicator is null. An adapter that supplies no indicator still has titles that can overflow, so the rectangles have to be computed regardless, and only the two calls on the indicator stay behind the null check. With an indicator present it receives the same calls in the same order as today, including the move onto the current title when idle.

Touch is where a scroll view could spoil rows that fit. HorizontalScrollView claims a touch on empty space and intercepts a sideways drag even when it has nowhere to go. That would swallow touches beside the titles, and it could cancel taps or keep a swipe from a surrounding pager. A small subclass passes events to the scrolling code only when its child is wider than itself, so a fitting row leaves them alone. I also switch off the scroll bar and the overscroll glow, which would look out of place on a title strip.

The callers I know of build the navigator from a context, call setAdapter and read getTitleContainer, and all of that keeps its signatures. The container is still the direct parent of the title views, so reading a title by index from it gives the same view. What does change is the navigator's own children: its single child is now the scroll view. One thing still has to be checked is how the navigator is attached: I assume it gets a fixed width from its parent, probably by filling it, because with a wrap-content width it would now shrink to the titles.

A test should lay the navigator out at 1080 with eight titles of fixed width 200 and check that all eight keep that width, that scrolling to position 3 with offset 0.5 gives a scroll of 260, and that selecting page 7 gives 520. A second case with three titles should pin the rectangles at 240, 440 and 640 and a scroll of 0. It is also worth checking that a dragged row stays put after a layout that changes nothing, and that a new adapter brings the selected title back into view.

@@ -1,6 +1,8 @@
 /*
- * Lays out one title view per adapter index in a horizontal container centred in this frame, with
- * the adapter's indicator, when it is a View, added first so the titles draw over it. Pager
+ * Lays out one title view per adapter index in a horizontal container, centred in this frame while
+ * it fits and scrolling sideways once it is wider. The adapter's indicator, when it is a View, is
+ * added first to the same scrolled area, so the titles draw over it and both move together. A row
+ * that overflows follows the pager, keeping the current title as near the middle as it can. Pager
  * callbacks arrive through the IPagerNavigator methods: scrolling passes to the indicator and sets
  * each title's enter or leave fraction, and selection marks titles selected or deselected. Each
  * layout hands the indicator fresh title rectangles, and the stored scroll state decides whether a
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,6 +28,16 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
+    private final TitleScrollView mScrollView;
+    /**
+     * The scrolled area: holds the indicator and the titles, and is never narrower than this frame.
+     */
+    private final FrameLayout mContent;
+    /**
+     * Title rectangles from the latest layout, in mContent's coordinates; empty until the current
+     * adapter's titles have been laid out.
+     */
+    private List<Rect> mPositions = new ArrayList<>();
     private final LinearLayout mTitleContainer;
     private final List<IPagerTitleView> mTitles = new ArrayList<>();
     private IPagerIndicator mIndicator;
@@ -38,17 +52,27 @@
     public CommonNavigator(Context context) {
         super(context);
         mTitleContainer = new LinearLayout(context);
+        mContent = new FrameLayout(context);
+        mScrollView = new TitleScrollView(context);
+        // Stretches the content to this frame's width, so that a short row is still centred.
+        mScrollView.setFillViewport(true);
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        mScrollView.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
-        removeAllViews();
+        mContent.removeAllViews();
         mTitleContainer.removeAllViews();
         mTitles.clear();
+        // A new list, since the old one was handed to the previous indicator.
+        mPositions = new ArrayList<>();
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+            mContent.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mContent.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             mTitles.add(title);
@@ -69,22 +93,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mIndicator == null) {
-            return;
-        }
         List<Rect> positions = new ArrayList<>();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             View title = mTitleContainer.getChildAt(i);
             // Title lefts are relative to the container, so the container's left is added to give
-            // rectangles in this frame's coordinates.
+            // rectangles in the scrolled area's coordinates, which the indicator shares.
             int x = mTitleContainer.getLeft() + title.getLeft();
             positions.add(new Rect(x, title.getTop(), x + title.getWidth(), title.getBottom()));
         }
-        mIndicator.onPositionDataProvide(positions);
-        // When idle, the indicator is also moved straight onto the current title, since no scroll
-        // callback will do it.
+        // A layout that moves nothing must not undo the user's own dragging of the row.
+        boolean moved = changed || !positions.equals(mPositions);
+        mPositions = positions;
+        if (mIndicator != null) {
+            mIndicator.onPositionDataProvide(positions);
+        }
+        // When idle, the indicator and the row are also moved straight to the current title, since
+        // no scroll callback will do it.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            if (mIndicator != null) {
+                mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            }
+            if (moved) {
+                followPager(mCurrentIndex, 0);
+            }
         }
     }
 
@@ -93,6 +124,7 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        followPager(position, positionOffset);
         int count = mTitles.size();
         boolean leftToRight = position + positionOffset >= mLastPosition;
         mLastPosition = position + positionOffset;
@@ -132,4 +164,46 @@
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
     }
+
+    /**
+     * Scrolls the row so that the point between the titles at position and position + 1 given by
+     * the offset is in the middle. The scroll view clamps this at both ends, so a row that fits
+     * stays where it is.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (position < 0 || position >= mPositions.size()) {
+            return;
+        }
+        float centre = mPositions.get(position).exactCenterX();
+        if (positionOffset > 0 && position + 1 < mPositions.size()) {
+            float nextCentre = mPositions.get(position + 1).exactCenterX();
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        mScrollView.scrollTo(Math.round(centre - mScrollView.getWidth() / 2f), 0);
+    }
+
+    /**
+     * Takes part in touch handling only while its content is wider than itself, so that a row that
+     * fits leaves taps and swipes to the titles and the views around it.
+     */
+    private static class TitleScrollView extends HorizontalScrollView {
+
+        TitleScrollView(Context context) {
+            super(context);
+        }
+
+        private boolean overflows() {
+            return getChildAt(0).getWidth() > getWidth();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return overflows() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return overflows() && super.onTouchEvent(ev);
+        }
+    }
 }
